The float window's root is always forced to 160dp high shortly after binding. A screen whose rewards or tips need more room, or less, has no dependable way to say so, because a height set on the root right after binding is overwritten by the deferred change. Let users of the view holder pick another fixed height in dp, or have the root be as tall as its content, either before or after binding, with the latest pick winning and surviving a rebind. Heights that are not positive should be rejected. Anyone who picks nothing must still get 160dp.

The height of the float window's root is decided in one place, the assignment in adjustHeight, and the value there is a literal: 160.0F passed through DisplayUtils.dp2px. Nothing feeds into it. The class comment and the method comment both repeat the number, so the holder presents it as a fact about the window and not as something a user of the holder may influence.

What makes this more than a stiff constant is the timing. The method is posted from bind, so it runs on a later main-thread pass. Code that binds and then writes its own height into the root's layout params looks right when read top to bottom, yet the pending work runs afterwards and puts 160dp back. The holder silently wins, and the only way round it today is to post something later still, which depends on ordering that nobody states.

Take a caller that binds and at once sets the params to the pixel equivalent of 200dp. Under the present lines the root has 200dp for a moment, then adjustHeight runs and the params hold dp2px(160.0F) again. If the caller tells the holder 200 instead, the deferred method reads 200 when it runs and writes dp2px(200.0F). On a screen of density 2, with the usual conversion, that is 400 pixels where today it ends at 320.

Since the holder owns the deferred write, the holder should own the choice too. I keep the picked height as state in it, starting at 160dp, and let adjustHeight ask for the resolved value each time it runs. The literal moves into a public constant, DEFAULT_ROOT_HEIGHT_DP, which also lets a caller go back to the usual height without repeating the number.

Passing a height into bind is the obvious alternative, and I decide against it. It would settle the question only once, at binding time, while the content that decides how much room is needed can change later. VirtualFloatView binds with views.bind(this), and that call should go on working as it is and mean what it means now. A setter covers both moments without touching bind's signature.

Making the deferred step skip itself when the params already differ from what it expects is another option, but it is guesswork. The holder cannot tell a deliberate height from whatever the inflated layout happened to carry, so some roots that get 160dp today would stop getting it. An explicit pick leaves no such doubt.

There are two kinds of pick. A fixed height covers a design that knows its size. The other is letting the root be as tall as its children need, which suits text that wraps differently per language or font scale. I represent the second with a separate boolean, rootFitsContent, and not with a magic negative dp value. resolveRootHeight then returns WRAP_CONTENT for it before any conversion is attempted, because that marker is a layout constant and must never be scaled as if it were a length.

The same consideration explains the check in setRootHeightDp. Negative layout heights have meanings of their own: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A miscalculated dp value could convert into one of those and produce a window that is strangely large instead of an obvious mistake. Zero would make the window vanish. I therefore throw IllegalArgumentException for anything not above zero, and I write the condition as a negated comparison so that NaN is refused as well. The check comes before any field is assigned, so a rejected call leaves the earlier pick intact.

Order of calls matters in two directions. Before bind, rootView is still null, so a pick can only be remembered, and postHeightChange does nothing in that case. The post at the end of bind then applies it. After bind, each pick posts adjustHeight again. If a pick lands between bind and the first deferred run, two runs are queued, but both read the current fields, so both write the same latest value. The extra run costs one more layout request, which I accept.

I consider a flag to fold those repeated posts into one and drop it. If the holder is bound to a second root while work is still queued on a first root that never gets attached, the flag would stay set and later picks would be swallowed. Unconditional posting has no such state to get wrong. Rebinding also keeps the pick, since bind does not reset the new fields, and I say so in its comment because somebody reusing a holder would want to know.

I go through View.post for later picks too, rather than writing the params directly from the setter. That keeps one path for every height change, and it keeps the layout request out of whatever the caller is in the middle of. The consequence is that reading the root's height straight after a pick still gives the old value, so the setter's comment states that the change arrives on a later pass. Params that are null at that moment still throw inside adjustHeight, exactly as its comment says now.

The existing adjustHeight keeps its PatchProxy guard and its number, 2251, because the method's name and signature do not change. I leave the guard off the new methods. Those numbers look like identifiers assigned by tooling, and making one up risks a clash with a method elsewhere. Whether new methods are meant to get one automatically still has to be checked with whoever looks after the hotfix setup.

The choice to follow the content deserves a look on a real layout. If the root is a RelativeLayout with children pinned to its bottom or stretched to its full height, wrapping can grow the root well beyond what those children seem to need. That is a property of the layout and not of the holder, and nobody meets it without asking for it, but the first screen to use this should probably be checked for it.

A test should pin down the default first: bind a root that has layout params, run the main looper, and expect dp2px(160.0F). Then a pick of 200 before bind, and the same pick after it, should both end at dp2px(200.0F). Fitting to content should leave WRAP_CONTENT in the params, and a fixed pick after that should replace it. Zero, a negative value and NaN should each throw and leave the previous height standing. Last, binding a second root should carry the pick over to it.

@@ -2,8 +2,9 @@
  * Caches the float window's child views, found by id under one root view, as public fields for the
  * touch and layout helpers. bind must run before any field is read; an id missing from the layout
  * leaves its field null. Besides the lookups, bind places the tips layout to the right of the
- * float view, fills a nested RewardViewHolder from the same root, and posts a 160dp height change
- * for the root.
+ * float view, fills a nested RewardViewHolder from the same root, and posts a height change for
+ * the root. That height is 160dp until a caller picks another one with setRootHeightDp or
+ * setRootHeightToContent.
  */
 package com.bd.ad.mira.virtual.floating.widget;
 
@@ -23,6 +24,11 @@
 @Deprecated
 public class FloatViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Height of the root in dp while no caller has picked another one.
+     */
+    public static final float DEFAULT_ROOT_HEIGHT_DP = 160.0F;
 
     public View edgeLeftView;
     public View edgeRightView;
@@ -46,8 +52,18 @@
     public View rootView;
 
     /**
+     * The picked fixed height of the root in dp; ignored while rootFitsContent is set.
+     */
+    private float rootHeightDp = DEFAULT_ROOT_HEIGHT_DP;
+    /**
+     * Whether the root is as tall as its children need instead of rootHeightDp.
+     */
+    private boolean rootFitsContent;
+
+    /**
      * The generic findViewById infers each field's type, so a view of the wrong class under one of
-     * these ids throws ClassCastException here.
+     * these ids throws ClassCastException here. A root height picked earlier, before the first
+     * bind or for a previous root, is applied to the given root as well.
      */
     public void bind(View rootView) {
         if (PatchProxy.proxy(new Object[]{rootView}, this, patchRedirect, false, 2252).isSupported) {
@@ -82,12 +98,13 @@
         rewardHolder.bind(rootView);
 
         // Posted, so the height change runs on a later main-thread pass instead of inside bind.
+        // It reads the picked height only then, so a pick made right after bind is honoured.
         this.rootView.post(this::adjustHeight);
     }
 
     /**
-     * Sets a fixed 160dp height on the root's existing layout params and requests a layout so it
-     * takes effect; params that are still null would throw here.
+     * Sets the currently picked height on the root's existing layout params and requests a layout
+     * so it takes effect; params that are still null would throw here.
      */
     private void adjustHeight() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2251).isSupported) {
@@ -95,8 +112,56 @@
         }
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = DisplayUtils.dp2px(160.0F);
+        layoutParams.height = resolveRootHeight();
         rootView.requestLayout();
+    }
+
+    /**
+     * The value for the root's layout params. WRAP_CONTENT is a marker, not a length, so it is
+     * returned without the dp conversion.
+     */
+    private int resolveRootHeight() {
+        if (rootFitsContent) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtils.dp2px(rootHeightDp);
+    }
+
+    /**
+     * Picks a fixed height in dp for the root, replacing any earlier pick. May be called before
+     * bind, which then applies it; after bind the change arrives on a later main-thread pass.
+     * Pass DEFAULT_ROOT_HEIGHT_DP to return to the usual height.
+     *
+     * @throws IllegalArgumentException if the height is not above zero, since negative layout
+     *                                  heights would be read as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setRootHeightDp(float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Root height must be positive: " + heightDp);
+        }
+
+        rootFitsContent = false;
+        rootHeightDp = heightDp;
+        postHeightChange();
+    }
+
+    /**
+     * Makes the root as tall as its children need, replacing any earlier pick. The timing is the
+     * same as for setRootHeightDp.
+     */
+    public void setRootHeightToContent() {
+        rootFitsContent = true;
+        postHeightChange();
+    }
+
+    /**
+     * Without a root there is nothing to resize yet; bind posts the change itself in that case.
+     */
+    private void postHeightChange() {
+        if (rootView != null) {
+            rootView.post(this::adjustHeight);
+        }
     }
 
     /**
